This pipeline step always reshapes the suggested refund amounts to account for order items that cannot be returned. There is no way to opt out. A site that wants agents to see the unadjusted suggestions has to rewire the pipeline chain, and one flow cannot ask for the raw amounts for a single return while others keep the adjustment. The adjustment should become switchable in two ways. Component configuration sets the default for every run. A caller can override it for one run through an entry in the pipeline parameter map. A skipped run should still let the chain continue normally.

Right now runProcess casts pParam to a Map and pulls the ReturnManager and the ReturnRequest out of it under the ReturnsPipelineConstants keys. It calls returnManager.adjustSuggestedAmountsForNonReturnItems(returnRequest) and returns SUCCESS, which is 1. Nothing in the component or in the parameter map can influence whether that call happens. The only configurable thing on the class is retCodes, and it only has a getter.

The need comes from what the step does. Adjusting suggested amounts for non-returnable items is a policy decision, not a mechanical requirement of building a return. Some deployments will want it everywhere, some nowhere, and some only for certain flows. With the current code, the only way to turn it off is to take the processor out of the chain definition. A per-call choice is impossible.

I want two levels of control. The first is a boolean property, adjustSuggestedAmounts, defaulting to true so that existing configurations behave exactly as before. It is exposed through the usual getter and setter pair so it can be set in the component's properties file. The second is an optional entry in the parameter map under a public key, ADJUST_SUGGESTED_AMOUNTS_PARAM, whose value is "adjustSuggestedAmountsForNonReturnItems". It lets the code that assembles the pipeline parameters decide for one run. When the entry is present and meaningful, it wins over the property in both directions. When it is absent, the property decides.

Reading the entry needs some care. A Boolean is used as is. A String is accepted only if, after trimming, it equals "true" or "false" ignoring case. I deliberately avoid Boolean.parseBoolean here, because it would turn any typo or unrelated value such as "yes" into false and silently disable the adjustment. Any other string, and any other type, falls back to the property. I keep this decision in a small protected method, isAdjustmentRequested(Map), so a subclass can refine the rule without copying runProcess.

I considered returning a distinct return code when the step is skipped. I rejected that. mRetCodes holds only SUCCESS, and the chain's transitions are very likely configured against that single code. A new code would need chain changes at every deployment, which is exactly what this work is meant to avoid. A skipped run therefore returns SUCCESS too. The trailing comment, which currently claims the method has no other normal exit, has to be corrected. The file header comment also says the step always hands the request to the manager, so it needs a sentence about the two switches.

For ordering, the cast of pParam stays first. A non-Map still fails with ClassCastException exactly as today, and the override has to be read from the map anyway. The enable check comes right after the cast, before the manager lookup. So a skipped run never dereferences the ReturnManager. A chain that disables the step and does not bother to put a manager into the map returns 1 instead of throwing NullPointerException. When the adjustment does run, the existing null comment still holds. Exceptions from the manager still propagate uncaught.

Two examples show the difference. Take a map holding a manager and a request plus the override entry Boolean.FALSE, with the property left at true. Today the entry is meaningless and the manager adjusts the amounts, returning 1. Afterwards the manager is not called and the method returns 1 with the suggested amounts untouched. Now take a map with the override set to the String "yes" and the property set to false. The string is neither "true" nor "false", so the property decides. The adjustment is skipped and 1 is returned. Today the same map would have triggered the adjustment.

Nothing else in the file has to move. The processor still keeps no per-run state in fields, since the override is read from the parameter map each time and the property is configuration. getRetCodes is unchanged. Callers that put only the manager and the request into the map see identical behaviour, because the default is true and the absent entry defers to it.

A test should cover several cases. With no entry and the default property, the manager is invoked once and the result is 1. A Boolean.FALSE entry skips the manager even when the property is true. A Boolean.TRUE entry, or the String " TRUE ", forces the call when the property is false. An unrecognised string or an Integer value defers to the property. A disabled run with no manager in the map returns 1 rather than throwing. A non-Map pParam still throws ClassCastException whether or not the property is enabled.

@@ -1,6 +1,9 @@
 /*
  * Pipeline step that hands the current return request to
- * ReturnManager.adjustSuggestedAmountsForNonReturnItems and then reports success. Both objects
+ * ReturnManager.adjustSuggestedAmountsForNonReturnItems and then reports success. The adjustment
+ * can be turned off for every run through the adjustSuggestedAmounts property, or decided for a
+ * single run by an entry under ADJUST_SUGGESTED_AMOUNTS_PARAM in the parameter Map; a skipped run
+ * also reports success. Both objects
  * arrive in the parameter Map under the keys from ReturnsPipelineConstants, and the processor
  * keeps no per-run state in fields. Nothing is caught here, so any exception from the manager
  * propagates out of runProcess.
@@ -34,11 +37,21 @@
   /** Return value indicating the pipeline processor executed correctly */
   private static final int SUCCESS = 1;
 
+  /**
+   * Optional parameter Map key that decides for a single run whether the suggested amounts are
+   * adjusted. A Boolean is used as is; a String counts only if it is "true" or "false" ignoring
+   * case and surrounding blanks. Any other value, or no entry, leaves the decision to the
+   * adjustSuggestedAmounts property.
+   */
+  public static final String ADJUST_SUGGESTED_AMOUNTS_PARAM = "adjustSuggestedAmountsForNonReturnItems";
+
   //---------------------------------------------------------------------------
   // Members
   //---------------------------------------------------------------------------
 
   protected int[] mRetCodes = { SUCCESS };
+
+  protected boolean mAdjustSuggestedAmounts = true;
   
   //---------------------------------------------------------------------------
   // Properties
@@ -48,6 +61,37 @@
   // retCodes property
   
   public int[] getRetCodes() { return mRetCodes; }
+
+  //---------------------------------------
+  // adjustSuggestedAmounts property
+
+  /** Whether runs without a per-run override adjust the suggested amounts. Defaults to true. */
+  public boolean isAdjustSuggestedAmounts() { return mAdjustSuggestedAmounts; }
+
+  public void setAdjustSuggestedAmounts(boolean pAdjustSuggestedAmounts) {
+    mAdjustSuggestedAmounts = pAdjustSuggestedAmounts;
+  }
+
+  /**
+   * Decides whether this run adjusts the suggested amounts: a usable entry under
+   * ADJUST_SUGGESTED_AMOUNTS_PARAM wins, otherwise the adjustSuggestedAmounts property decides.
+   */
+  protected boolean isAdjustmentRequested(Map pParams) {
+    Object override = pParams.get(ADJUST_SUGGESTED_AMOUNTS_PARAM);
+    if (override instanceof Boolean) {
+      return ((Boolean)override).booleanValue();
+    }
+    if (override instanceof String) {
+      String value = ((String)override).trim();
+      if ("true".equalsIgnoreCase(value)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(value)) {
+        return false;
+      }
+    }
+    return isAdjustSuggestedAmounts();
+  }
   
   //---------------------------------------------------------------------------
   // Pipeline process methods
@@ -61,13 +105,17 @@
   public int runProcess(Object pParam, PipelineResult pResult) throws Exception {
     // pParam must be a Map; any other object makes this cast throw ClassCastException.
     Map params = (Map)pParam;
+    // A skipped run never looks up the ReturnManager, so a missing manager does not matter then.
+    if (!isAdjustmentRequested(params)) {
+      return SUCCESS;
+    }
     // If the Map has no ReturnManager entry this is null, and the call below throws
     // NullPointerException.
     ReturnManager returnManager = (ReturnManager)params.get(ReturnsPipelineConstants.RETURNMANAGER_PIPELINE_PARAM);
     ReturnRequest returnRequest = (ReturnRequest)params.get(ReturnsPipelineConstants.RETURNREQUEST_PIPELINE_PARAM);
     returnManager.adjustSuggestedAmountsForNonReturnItems(returnRequest);
 
-    // 1 is the only code listed in mRetCodes, and this method has no other normal exit.
+    // 1 is the only code listed in mRetCodes; a skipped run above returns it as well.
     return SUCCESS;
   }
 
